Each day in the mission history always shows its whole task list, so a day with many missions pushes the other days far down the screen. Let a screen opt in to collapsible days, where tapping a day cell hides its tasks and tapping again brings them back. A cell reused for another day must start expanded. Screens that do not opt in must behave as they do now.

Today the cell takes only `parent` and `onItemClick`, and nothing in it can fold the nested list away. The date observer just calls `showDate(it)`, and `bindView` starts by preparing the task click and the nested adapter, without attaching a tap action to the cell itself. A day with twelve missions therefore takes up the height of twelve task rows for as long as it is on screen, and the user can only scroll past it.

I want this to be a choice made by whoever creates the holder, so I add a constructor parameter, `tasksCollapsible`, defaulting to `false`. It goes last because the timeline adapter constructs the holder with `parent` and `onItemClick` by position, and that call has to keep compiling and behaving as it does. When the flag is off, I neither install a click listener nor write the list's visibility. That matters because something else may already control that visibility, and an unconditional write could override it.

The visibility of `tasksRecyclerView` can serve as the state, so there is no second boolean to keep in step with the view. A tap on the cell passes `visibility != View.VISIBLE` to a small private function, which sets `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The cell only shrinks if its layout wraps its content, which it probably does but which should be checked. Taps on a task should still reach the task's own handler, since a child that handles a touch keeps it from the cell's listener.

Recycling is the part that is easy to get wrong. If the user collapses the cell for 12 May and the holder is then reused for 13 May, the list would stay `GONE` and the new day would look empty. The date stream is the natural signal for this, so the observer remembers the last date it delivered and expands the list when a different one arrives. Expanding on every delivery would be simpler, but a refresh that delivers 12 May again would reopen a day the user has just closed. With the comparison, 12 May followed by 12 May leaves the list hidden, while 12 May followed by 13 May shows it. Under the present lines both sequences only update the date. The remembered date belongs to the holder, so a day that is scrolled away and bound again after another day comes back expanded. I accept that, because remembering it longer would need state outside this cell.

A test should build the holder with the flag on, tap the cell twice and expect `GONE` and then `VISIBLE`. It should also collapse the cell and deliver the same date, expecting the list to stay hidden, and then deliver a different date, expecting it to be visible. With the flag left at its default, a tap on the cell should leave the list's visibility alone.

@@ -22,10 +22,14 @@
 /**
  * One day of the mission history: its date and, in a nested list, that day's missions. The bodies live in
  * com.example.MissionHistoryTimelineBinder (0: task list, 1: date, 2: a tapped task).
+ *
+ * @param tasksCollapsible whether a tap on the cell hides the day's task list and a second tap shows it
+ * again. A day always starts expanded. Off by default, which leaves the list's visibility untouched.
  */
 class MissionHistoryTimelineItemViewHolder(
     parent: ViewGroup,
-    val onItemClick: TaskClickHandler
+    val onItemClick: TaskClickHandler,
+    private val tasksCollapsible: Boolean = false
 ) :
     HiltBaseItemViewHolder<MissionHistoryTimeline,
             MissionHistoryTimelineItemViewModel,
@@ -58,10 +62,29 @@
         val showTasks = MissionHistoryTimelineBinder(this, 0)
         viewModel.tasksLiveData.observe(this) { showTasks(it) }
         val showDate = MissionHistoryTimelineBinder(this, 1)
-        viewModel.dateLiveData.observe(this) { showDate(it) }
+        var shownDate: Any? = null
+        viewModel.dateLiveData.observe(this) { date ->
+            showDate(date)
+            // A cell recycled for another day starts expanded; a refresh of the same day keeps its state.
+            if (tasksCollapsible && date != shownDate) {
+                setTasksExpanded(true)
+            }
+            shownDate = date
+        }
+    }
+
+    /** Shows the day's task list, or hides it so that it takes up no space in the cell. */
+    private fun setTasksExpanded(expanded: Boolean) {
+        binding.tasksRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun bindView(itemView: View) {
+        if (tasksCollapsible) {
+            // The list's own visibility is the state, so each tap simply flips it.
+            itemView.setOnClickListener {
+                setTasksExpanded(binding.tasksRecyclerView.visibility != View.VISIBLE)
+            }
+        }
         val taskClick = MissionHistoryTimelineBinder(this, 2)
         // The nested adapter gets this holder's lifecycleRegistry, so the task cells follow this
         // cell's lifecycle and not the screen's.
